Callers receive a session or vehicle status as a bare numeric code and must each decide for themselves which codes mean the countdown is finished and nothing will change with time. Provide a query per status family for that, so timers can stop consistently.

The status methods return a four-element array whose first slot is a type code. For sessions, codes 4 (结标中) and 5 (已结束) come only from the branches where every window has passed. Those branches set timeDiff to 0, and a later nowTime cannot move them to another phase. For vehicles, code 5 is the time-passed state. Codes 6, 7 and 8 are the settled auction statuses, and they also always carry a timeDiff of 0. Codes 1 to 4 in both families still count down. For the codes, the class exposes only the label mappings getSessionStatus and vehicleTimeStatus. Nothing here answers "is this code finished", so every caller that drives a countdown probably repeats those numeric ranges. Examples are the vehicle list utility calling getVehicleTimeStatus and the detail screens calling getVehicleDetailAucitonTimeStatus.

I want that knowledge kept next to the label tables, because this class already defines the codes. I am adding two small static predicates that take the same int codes as getSessionStatus and vehicleTimeStatus, so callers use them the same way. I am not comparing labels, because matching on Chinese display text would be brittle. I am also not reading timeDiff == 0, because a running phase can also show 0 seconds during its last second, or when case 4 of the session logic clamps the countdown to start.

Code 0 is the edge case. It marks an unrecognised auction type or status, not an ended one. Both predicates return false for it, so an unknown record is not quietly treated as closed. Values outside the known ranges also give false. The existing methods, their results and labels stay exactly as they are, and no caller has to change. A test should check that the session predicate is true only for 4 and 5, and that the vehicle predicate is true only for 5 through 8. Both should give false for 0 and for negative numbers.

For example, a vehicle result of {"6", "未中标", "0", mpEnd} gives true for isVehicleTimeOver(6), while a result of "4" (正在竞价) gives false. For sessions, isSessionTimeOver(3) is false during 竞价中 and isSessionTimeOver(4) is true once 结标中 is reached. Today, neither question can be answered without hard-coding those numbers at the call site.

@@ -528,6 +528,15 @@
     }
 
     /**
+     * Tells whether a session type code from getSessionTimeStatus has passed every time window,
+     * so its countdown stays at 0 and no later nowTime moves it to another phase. Codes 4 and 5
+     * qualify. Codes 1..3, the unrecognised 0 and any other value return false.
+     */
+    public static boolean isSessionTimeOver(int element) {
+        return element == 4 || element == 5;
+    }
+
+    /**
      * Maps vehicle type codes 1..8 from the two vehicle status methods to labels. Codes 6, 7 and 8
      * come from the settled auction statuses, and 1..5 come from the time windows. Any other value
      * returns an empty string.
@@ -554,4 +563,13 @@
         return "";
     }
 
+    /**
+     * Tells whether a vehicle type code from the two vehicle status methods no longer depends on
+     * time: 5 once the windows have passed, and the settled 6, 7 and 8. Codes 1..4 still count
+     * down, and the unrecognised 0 or any other value returns false.
+     */
+    public static boolean isVehicleTimeOver(int Status) {
+        return Status >= 5 && Status <= 8;
+    }
+
 }
